The follow-select banner can only be changed one user at a time, and once its last avatar is removed it hides itself for good: a later `addUser` updates the title and avatars but leaves the banner invisible. There is also no way to load or reset the whole selection, for example when restoring a saved follow list or clearing it after logout. Callers would have to replay many add and remove calls and handle visibility themselves.

The banner should reappear whenever it holds users again. It should also accept a whole list of selected users at once, or an empty selection, and apply the same cleaning rules as single adds.

Today the banner's state is driven entirely by `addUser` and `removeUser`. Each one checks the URL against the adapter and updates the title text and `avatarList.setCurrentChildCount` with a count computed from the adapter before the change. Only then does it mutate the adapter's list. `addUser` writes `avatarAdapter.count() + 1` into both places. `removeUser` writes `avatarAdapter.count() - 1` when at least two avatars exist. Otherwise it sets the view to `View.GONE` and leaves the title and child count at their last values.

The gap is in that `GONE` branch. The comment right next to it says nothing in this class makes the banner visible again, and it is true: `addUser` never touches visibility. Take a banner holding only "a". `removeUser("a")` hides it, and the title still reads 1. A later `addUser("b")` sets the title to 1, the child count to 1 and binds "b" into the adapter, yet the banner stays `GONE`. The view's data says one user is selected while the user sees nothing. The follow banner controller calls `removeUser` and `addUser` as follow states change, so follow, unfollow, follow again is exactly the sequence that ends in this state.

The second gap is that there is no bulk entry point. Loading a known selection means calling `addUser` once per URL. Each call rewrites the title, resizes the list and triggers a full `notifyDataSetChanged`. Clearing means calling `removeUser` for every URL the caller must already know. Since the adapter's list is private, the caller has to track it separately and keep the two in sync.

I want one place that decides what a given selection size means for the view, and both single-step and bulk operations should go through it. I will add a private helper that takes the prospective count. For a count above zero it sets the title through `StringUtils2.getResString(R.string.ba, count)`, calls `setCurrentChildCount(count)` and makes the banner `View.VISIBLE`. For zero it hides the banner and keeps the previous title and child count, as `removeUser` does now. I keep the "hide instead of showing 0" rule deliberately. I do not know how `FixedSizeRecyclerView` sizes itself for a child count of zero, so I will not start passing it one.

`addUser` then calls the helper with `count() + 1` and `removeUser` with `count() - 1`, before the adapter changes, exactly as the present lines order things. For removal this gives the same title and child count as today. The old `count() >= 2` test is the same as `count() - 1 > 0`, so two or more avatars still produce count − 1 in the title and child count, and a single avatar still hides the banner. The only behavioural difference for existing callers is that the add path, and the remove path when users remain, now also make the banner visible. That is the fix the task asks for.

For bulk replacement I will add a public `setUsers` that takes a `List<String>`. It builds a cleaned list that skips empty URLs, using the same `MiscUtils.isEmpty` test the single-step methods use. It also skips duplicates, keeping the first occurrence and the caller's order. It hands the size to the helper and then replaces the adapter's list in one step with a single `notifyDataSetChanged`. A null list is treated as empty, which gives a natural `clearUsers` that simply delegates with null. I prefer filtering inside `setUsers` over relying on the caller. The class header promises the URL list never holds empty or duplicate URLs, and a bulk path that skipped those checks would break that promise through the back door.

One alternative the code suggests is implementing `setUsers` as a loop over `removeUser` for the current URLs followed by a loop over `addUser`. I reject it. Every step would rewrite the title and fire `notifyDataSetChanged`. The remove loop would hide the banner partway through, and the add loop would show it again, so visibility would flicker for no reason. It would also need to iterate over the adapter's list while removing from it. A single replacement is both simpler and correct.

The adapter gets a package-level `setUrls` that copies the given list into a fresh `ArrayList` rather than keeping the caller's instance. This way later changes to the caller's list cannot change what the adapter shows without a notify. `getItemCount` and `getUrlAt` stay untouched. They already cap the display at three and read the last three entries. So with `setUsers` the caller's order matters: the last entries of the list are treated as the newest and are the ones displayed. I will extend the field comment to say so, because today it only speaks of insertion order.

Here is an example under the new lines. Calling `setUsers` with "a", "", "b", "a", "c", "d" drops the empty string and the second "a", leaving a, b, c, d. The title becomes the count string for 4, the child count becomes 4, the banner is visible, and positions 0, 1 and 2 read indexes 1, 2 and 3, showing b, c and d. `getCurrentNumber` then returns 4. There is no way to do this today short of four `addUser` calls. Calling `clearUsers` afterwards hides the banner, empties the list so `getCurrentNumber` returns 0, and leaves the title at 4 behind the hidden view. That matches what `removeUser` already leaves behind.

The earlier scenario of one user "a" removed and then "b" added also changes. Before, the banner ends `GONE` with "b" bound. After, it ends `VISIBLE` with title 1, child count 1 and "b" shown. The controller's check that `getCurrentNumber() == 1` and its impression report for the see-more view are unaffected, since the adapter count evolves exactly as before.

There are edge cases around visibility. Calling `setVisibility(View.VISIBLE)` on every add is harmless when the banner is already visible, because the platform ignores a no-op visibility change. It does mean that if some outside code deliberately hid the banner while users were still selected, the next add shows it again. That follows from the banner owning its visibility. `setUsers` with a list holding only empty strings behaves like `clearUsers`. `setUsers` with the same contents as the current list still rebinds once, which is cheap at three items.

Other parts change with this. The class header comment must stop saying only that the banner hides itself, and should mention that it shows itself again and can take a whole list. The per-line comments in `addUser` and `removeUser` need rewording, since the title and width work now lives in the helper. The "nothing makes it visible again" comment has to go because it becomes false. A `java.util.List` import is needed for the new signatures.

A test should pin down several things. Removing the last user and then adding one leaves the banner visible with a count of 1. `setUsers` drops empty and duplicate URLs while preserving order, so the title and `getCurrentNumber` reflect the cleaned size, and with more than three users the three shown are the last three of the cleaned list. `clearUsers` and `setUsers(null)` hide the banner and zero `getCurrentNumber`. Finally, removal from two users to one still leaves the title at 1 without hiding.

@@ -2,9 +2,10 @@
  * Shows a fixed-height banner with a count title, up to three overlapping avatars of selected
  * users, and a see-more link. addUser and removeUser keep the adapter's URL list free of empty and
  * duplicate URLs. They also update the title count and tell FixedSizeRecyclerView how many avatars
- * to size for, and the banner hides itself when its last avatar is removed. The adapter shows the
- * three most recently added URLs. A see-more click reports and calls the listener only when a
- * listener is set.
+ * to size for. The banner hides itself when its last avatar is removed and shows itself again as
+ * soon as a user is added. setUsers replaces the whole selection at once with the same filtering,
+ * and clearUsers empties it. The adapter shows the three most recently added URLs. A see-more
+ * click reports and calls the listener only when a listener is set.
  */
 package com.tencent.firevideo.modules.home.channel.view;
 
@@ -30,6 +31,7 @@
 import com.tencent.firevideo.modules.report2.ReportUtil2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelBottomFollowSelectBannerView extends RelativeLayout {
     /**
@@ -108,10 +110,10 @@
 
     public void addUser(String url) {
         if (!MiscUtils.isEmpty(url) && !avatarAdapter.containsUrl(url)) {
-            // The title and width use count() + 1 because the URL is added after them. Example:
-            // with 2 avatars, adding one sets the title to 3 and the child count to 3.
-            titleText.setText(StringUtils2.getResString(R.string.ba, avatarAdapter.count() + 1));
-            avatarList.setCurrentChildCount(avatarAdapter.count() + 1);
+            // The count is applied before the URL is added, so it uses count() + 1. Example:
+            // with 2 avatars, adding one sets the title to 3 and the child count to 3. A banner
+            // hidden by an earlier removal becomes visible again.
+            showCount(avatarAdapter.count() + 1);
             avatarAdapter.addUrl(url);
         }
     }
@@ -123,14 +125,7 @@
         if (!MiscUtils.isEmpty(url) && avatarAdapter.containsUrl(url)) {
             // When only one avatar is left, removing it hides the banner instead of showing 0; the
             // title and child count keep their last values.
-            if (avatarAdapter.count() >= 2) {
-                titleText.setText(StringUtils2.getResString(R.string.ba, avatarAdapter.count() - 1));
-                avatarList.setCurrentChildCount(avatarAdapter.count() - 1);
-            } else {
-                // Nothing in this class makes the banner visible again.
-                setVisibility(View.GONE);
-            }
-
+            showCount(avatarAdapter.count() - 1);
             avatarAdapter.removeUrl(url);
         }
     }
@@ -144,6 +139,46 @@
         return 0;
     }
 
+    /**
+     * Replaces the whole selection. Empty URLs and repeats are skipped, keeping the first
+     * occurrence and the given order, so the last entries count as the newest and are the ones
+     * shown. A null or effectively empty list hides the banner like removing the last user does.
+     */
+    public void setUsers(List<String> urls) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!MiscUtils.isEmpty(url) && !cleaned.contains(url)) {
+                    cleaned.add(url);
+                }
+            }
+        }
+        showCount(cleaned.size());
+        avatarAdapter.setUrls(cleaned);
+    }
+
+    /**
+     * Removes every user and hides the banner.
+     */
+    public void clearUsers() {
+        setUsers(null);
+    }
+
+    /**
+     * Brings the title, the avatar width and the visibility in line with a selection of
+     * {@code count} users. Called before the adapter changes. A count of zero hides the banner;
+     * the title and child count then keep their last values instead of showing 0.
+     */
+    private void showCount(int count) {
+        if (count > 0) {
+            titleText.setText(StringUtils2.getResString(R.string.ba, count));
+            avatarList.setCurrentChildCount(count);
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
     public void setSeeMoreVideoClickListener(SeeMoreListener li) {
         seeMoreListener = li;
     }
@@ -161,7 +196,8 @@
     private class AvatarAdapter extends RecyclerView.Adapter<AvatarViewHolder> {
 
         /**
-         * Kept in insertion order, so the newest URL is last.
+         * Kept in insertion order, so the newest URL is last. setUrls takes the given order as
+         * is and treats its last entry as the newest.
          */
         private ArrayList<String> avatarUrls;
 
@@ -186,6 +222,12 @@
 
         void removeUrl(String url) {
             avatarUrls.remove(url);
+            notifyDataSetChanged();
+        }
+
+        void setUrls(List<String> urls) {
+            // Copies the list so later changes by the caller cannot alter what is bound.
+            avatarUrls = new ArrayList<>(urls);
             notifyDataSetChanged();
         }
 
